A ChangeIcon event does not hold on to the icon it was created with. It shares the caller's Bitmap, so if the caller later draws the next icon into that Bitmap or recycles it, an event that is still queued, kept by a listener or waiting to be parcelled shows the wrong picture or fails. An event should keep showing the icon as it was when the event was created, whatever happens to the caller's Bitmap afterwards. Null and already recycled bitmaps must still be accepted, and listeners should get an icon of the same mutability as before.

ChangeIcon is meant to describe one moment: the host window with this id now has this icon. The hostId half does that, because a long is copied when it is assigned. The bitmap half does not. The public constructor assigns its argument straight to the field, and the comment above it says as much: it keeps the reference rather than a copy. The event therefore holds a view of whatever the caller's Bitmap contains at the time someone looks, not what it contained when the icon changed.

This matters because of who builds these events. TWIProcessor passes its own m_iconImageBitmap in both places where it creates a ChangeIcon, and the name suggests a field that outlives a single event. It probably gets replaced, redrawn or recycled when the next icon arrives; which of these happens still has to be checked there, but the event class should not depend on the answer. Listeners receive the event object through onDataChanged, and nothing stops one from keeping it or from handling it later on another thread.

A concrete case shows the problem. Take a mutable Bitmap whose pixel at 0,0 is 0xFFFF0000, and build a ChangeIcon with hostId 42 from it. The owner then calls eraseColor with 0xFF0000FF to prepare the next icon. Under the present lines getBitmap returns that same object, so getPixel(0, 0) gives 0xFF0000FF, although getHostId still says 42. With a copy taken in the constructor, the same call gives 0xFFFF0000, which is the icon the event was created to announce.

Recycling is the harsher variant. If the owner calls recycle on its Bitmap after building the event, getBitmap today hands back a recycled object, and drawing it throws. Parcelling goes wrong too, since Android's Bitmap refuses to be written to a Parcel once recycled and throws IllegalStateException. With its own pixels, the event remains drawable and parcelable after the owner has released its Bitmap. A listener that recycles what it gets from getBitmap would likewise no longer pull the pixels out from under the owner.

I could ask callers to pass a fresh Bitmap each time, but that puts the burden on every construction site and leaves the class fragile for the next one. Copying in getBitmap would be too late, because the shared pixels may already have changed by then, and it would allocate on every read. The constructor is the only point where the contents are known to be the right ones, so the copy belongs there. The cost is one extra allocation per icon change: a 32 by 32 icon in ARGB_8888 takes 4096 bytes of pixels, which seems a fair price.

I also considered skipping the copy when the incoming Bitmap is immutable, as Bitmap.createBitmap may do. Immutable only means that the pixels cannot be redrawn; the owner can still recycle it. So I use Bitmap.copy, which always allocates, for every live source. I pass the source's own isMutable rather than forcing an immutable result, because a listener that wraps the icon in a Canvas works today for a mutable source and should go on working. Bitmap.copy also carries the density over, so scaling when drawn does not shift.

The constructor accepts anything today, and I do not want it to start throwing. A null bitmap stays null, as the field allows. Copying an already recycled Bitmap would throw IllegalStateException, so that one is kept as given, which is what happens now. getConfig can return null for a pixel format without a public Config, and copy cannot take null, so I fall back to ARGB_8888 in that case. Finally, copy itself may return null when the copy cannot be made; then I keep the source, because an icon with today's weakness is better than none.

The Parcel constructor needs no copy. readParcelable builds a new Bitmap for the event being read, so there is no outside owner to share it with, and copying again would only waste memory. The fields, their types and the order in which they are read stay as they are. I can make the bitmap field final, since both constructors assign it exactly once. The existing comment about the icon sits above hostId, where it misdescribes the id, so it moves to the field it is about, and the comment about keeping the reference has to go because it becomes false.

The visible difference for callers is identity: for a live source, getBitmap no longer returns the object that was passed in. Both TWIProcessor calls compile unchanged and the onDataChanged signatures are untouched. A listener that compares the icon by reference with the processor's field, or that expects later redraws to appear through the event, would notice; I think that is unlikely, but the listeners are worth a quick check. Within one event, repeated calls to getBitmap still return one and the same Bitmap.

Tests should pin the snapshot down from both sides. One draws into the source after construction and checks that the event's pixel keeps the first colour; another recycles the source and checks that the event's icon is not recycled and survives a trip through a Parcel. Further cases should cover a null bitmap giving null, an already recycled Bitmap being accepted and returned as the same object, and mutable and immutable sources each giving an icon whose isMutable matches. They need a real Bitmap implementation, so they probably belong on a device or an emulator.

@@ -2,7 +2,9 @@
  * Defines the callback type enum and one Parcelable event class per type, each wrapping a window
  * id, host id, name or icon. Each class writes its fields to a Parcel in a fixed order, and its
  * package-private Parcel constructor reads them back in that same order. Each CREATOR hands
- * incoming parcels to that constructor. Each describeContents returns 0.
+ * incoming parcels to that constructor. Each describeContents returns 0. An icon event takes its
+ * own copy of the bitmap it is created with, so that, like the other events, it keeps describing
+ * the moment of the change.
  */
 package com.pelvaro.client.module.vd.twi.callbacks;
 
@@ -225,19 +227,25 @@
     }
 
     /**
-     * Class representation of CHANGE_ICON callback
+     * Class representation of CHANGE_ICON callback.
+     * The event shows the icon as it was when the event was created: drawing into the caller's
+     * bitmap or recycling it afterwards does not reach the event.
      */
     public static class ChangeIcon implements Parcelable{
         /**
-         * Icon for the host window; it may be null.
+         * Host window handle the new icon belongs to.
          */
         private long hostId;
-        private Bitmap bitmap;
+        /**
+         * Icon for the host window, owned by this event; it may be null.
+         */
+        private final Bitmap bitmap;
 
         ChangeIcon (Parcel in) {
             this.hostId = in.readLong();
             // Bitmap's class loader lets readParcelable rebuild the Bitmap that writeParcelable
-            // stored; a null bitmap comes back as null.
+            // stored; a null bitmap comes back as null. The rebuilt Bitmap has no other owner, so
+            // it needs no further copy.
             this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         }
 
@@ -245,6 +253,10 @@
             return hostId;
         }
 
+        /**
+         * Returns this event's own icon, the same object on every call. It is normally not the
+         * object that was passed to the constructor.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -274,11 +286,31 @@
         };
 
         /**
-         * Keeps the reference it is given rather than a copy of the bitmap.
+         * Copies the bitmap, so the caller stays free to reuse or recycle the one it passed.
          */
         public ChangeIcon(long hostId, Bitmap bitmap) {
             this.hostId = hostId;
-            this.bitmap = bitmap;
+            this.bitmap = snapshot(bitmap);
+        }
+
+        /**
+         * Returns a copy of the source with the same mutability, or the source itself when no copy
+         * can be made of it.
+         */
+        private static Bitmap snapshot(Bitmap source) {
+            if (source == null || source.isRecycled()) {
+                // There are no pixels to preserve, and copying a recycled bitmap would throw.
+                return source;
+            }
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                // The pixel format has no public Config, and copy does not accept null.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // An immutable source is copied as well, because its owner can still recycle it.
+            Bitmap copy = source.copy(config, source.isMutable());
+            // copy returns null on failure; a shared icon is still better than none.
+            return copy != null ? copy : source;
         }
     }
 }
